The category card adapter's view holder does too much and does part of it wrongly. Each bind looks the item up in the adapter's list itself, branches over two near-identical overlay calls, and builds a new click listener that captures the bind-time position. When rows shift without a rebind, a tap reports where the card was, not where it is. I want the adapter to own the data lookup and tap handling, and the holder only to fill views. A tap should report the card's current position, and taps on a card with no position (such as one being removed) should be ignored. Tints, images and texts must stay exactly as they are.

Today the adapter's onBindViewHolder passes only the position and the listener to CatViewHolder.bind. bind then does everything itself. It reaches into the adapter's mDataset to fetch the item. It picks between two overlay.setBackgroundColor calls with an if/else on TextUtils.isEmpty(fitCatList.getVibrant()). It loads the banner, sets the two texts, and finally builds a new anonymous View.OnClickListener that captures the bind-time position and checks the listener for null before calling onItemClick.

The weakest part is the click listener. It is created on every bind, so a scrolling list allocates one per card each time a card comes back. It also freezes the position from the last bind. The comment above it already admits this: a stale position is clicked if items move without a rebind. RecyclerView does not rebind holders whose rows only shift. If the adapter is told of an insertion at index 0, the card bound at position 3 now sits at 4, but its listener still reports 3. The activity builds the adapter from fitCat.getList() and reacts to onItemClick with that index, so it would act on the wrong category.

The second awkwardness is that the holder mixes two jobs. It knows how the adapter stores its data, and it knows how to paint a card. The only caller that matters is onBindViewHolder, which already has the position. It is simpler for it to fetch the item and hand that to bind. Then bind depends on one FitCatList and nothing else about the list.

The overlay branch is the third. Both arms end in the same overlay.setBackgroundColor call and differ only in which colour they compute. That is a colour decision, not a view decision. I will move it into a small adapter method, resolveOverlayColor, that returns the int. The holder then makes one setBackgroundColor call. The explanation of the 4D prefix moves with the code that does the prefixing. While doing that I read getVibrant once into a local instead of calling it twice. For a plain getter the result is the same.

For the click, the shape RecyclerView suggests is one listener per holder, installed in the holder's constructor. At tap time it asks getAdapterPosition for where the card is now. The constructor already runs once per inflated card, so the listener lives as long as the holder. The tap goes to a new package-private adapter method, dispatchClick. It keeps the existing rule that a null mOnItemClickListener means taps are silently ignored. It adds one new rule: a position equal to RecyclerView.NO_POSITION is dropped as well.

I considered passing the listener into the holder's constructor, or making CatViewHolder a static class. A static holder would need mContext passed in for ContextCompat.getColor and the image loader. itemView.getContext() is not guaranteed to be the same object as the activity context that the loader receives today, so I prefer not to change what the loader sees in a refactor. Keeping the holder as an inner class lets dispatchClick read mOnItemClickListener at tap time. Today the field is read at bind time, and the file never reassigns it, so nothing observable changes there. If something in the package did reassign it, the tap would now follow the current value, which is at least as sensible.

I also considered keeping bind's signature and only fixing the position inside the listener. That would leave the per-bind allocation and the holder's reach into mDataset, which are exactly the duplication and coupling I want gone. bind's signature changes from (int, OnItemClickListener) to (FitCatList). CatViewHolder is a package-private inner class and is only driven by this adapter's onBindViewHolder, so no outside caller should depend on that method. I will still check the package for other uses before committing.

Now two concrete inputs. First, an item whose vibrant colour is "#FF5722". Today the first branch turns it into "#4DFF5722" and the overlay gets 0x4DFF5722, alpha 77 of 255. Under the new lines, resolveOverlayColor sees a non-empty string, replaces the hash the same way and returns the same int. Second, an item whose vibrant colour is "" or null. Today the else branch sets black_overlay. Now the early return in resolveOverlayColor gives the same colour. Either way the overlay is set on every bind, so a recycled card never keeps the previous tint. I keep that guarantee in the comment at the top of bind.

For the click, take the card first bound at position 3. Suppose the activity then inserts a row at 0 and calls notifyItemInserted(0). Today a tap calls onItemClick(3). With the new lines, getAdapterPosition returns 4 and onItemClick(4) is called, which matches the row now under the finger. If that card is being removed and is still animating out, getAdapterPosition returns NO_POSITION, which is -1. Today the tap would report the old index; now it is ignored. Without this check, onItemClick(-1) would likely make the caller index its list out of bounds.

There is one edge I should be honest about. After a notifyDataSetChanged, and before the next layout pass, getAdapterPosition also returns NO_POSITION. A tap landing in that short window is dropped instead of reporting an index that may no longer be right. I think that is the safer behaviour, and the task states it as the wanted outcome for cards without a position. When nothing moves, which is the normal case for this list, the reported position is identical to today's.

The image and text lines in bind stay exactly as they are. They still use mContext, CleartripImageUtils.getImageBaseUrl plus the item's image path, the type followed by " activity", and the name. onCreateViewHolder needs no change, because the listener is installed by the CatViewHolder constructor it already calls. onViewDetachedFromWindow keeps clearing the card animation.

Several comments become false and need mending. The file header says onBindViewHolder hands the position and the stored listener to bind, and that the data is read from mDataset there. It must now say the holder installs one click listener for its lifetime and that onBindViewHolder looks up the item and passes it. The mDataset field note says the list is read by position in bind; it is now read in onBindViewHolder. Its warning about positions going stale is better phrased as the rows shown going stale, since clicks no longer carry a frozen position. The comment at the old click listener goes away, and the constructor gets a comment explaining why the position is read at tap time.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. TextUtils, Color and ContextCompat are still used, now inside resolveOverlayColor. The unused ANIMATION_DURATION and lastPosition fields are unrelated to this change and stay.

A test should pin down four things. The overlay colour for "#FF5722" stays 0x4DFF5722, and for an empty or null vibrant colour it stays black_overlay. A tap on a holder whose row shifted after an insertion reports the shifted position. dispatchClick with NO_POSITION or with a null listener calls nothing. A holder recycled from a tinted item to an item without a colour ends with the dark overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fitness categories as cards, each with a tinted overlay, a banner image, a title
  * and a type line, and reports taps by position. RecyclerView calls onCreateViewHolder to inflate
- * a card, then onBindViewHolder, which hands the position and the stored listener to
- * CatViewHolder.bind. There the data is read from the shared mDataset list through the context
- * kept by the adapter. When a card is detached from the window, its running animation is cleared.
+ * a card, whose holder installs a single click listener for its lifetime, then onBindViewHolder,
+ * which looks up the item for the position and hands it to CatViewHolder.bind to fill the views.
+ * When a card is detached from the window, its running animation is cleared.
  */
 package com.quanetia.android.local.fitness.adapters.recycleradapters;
 
@@ -31,8 +31,8 @@
 @HanselInclude
 public class LclFtnssCatAdapter extends RecyclerView.Adapter<LclFtnssCatAdapter.CatViewHolder> {
     /**
-     * Backing list, read by position in bind and sized in getItemCount. It must be non-null, and
-     * it must not change without the adapter being told, or positions go stale.
+     * Backing list, read by position in onBindViewHolder and sized in getItemCount. It must be
+     * non-null, and it must not change without the adapter being told, or the rows shown go stale.
      */
     private List<FitCatList> mDataset;
     /**
@@ -58,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(CatViewHolder holder, int position) {
-        holder.bind(position, mOnItemClickListener);
+        // The adapter owns the data; the holder only turns one item into views.
+        holder.bind(mDataset.get(position));
     }
 
     @Override
@@ -85,6 +86,17 @@
             overlay = itemView.findViewById(R.id.overlay);
             cardView = (CardView) itemView.findViewById(R.id.actCard);
 
+            // One listener for the holder's lifetime. It asks for the holder's current adapter
+            // position at tap time, so a card that has moved reports where it is now rather than
+            // where it was last bound.
+            rootView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         View rootView;
@@ -99,23 +111,11 @@
             cardView.clearAnimation();
         }
 
-        public void bind(final int position, final OnItemClickListener listener)
+        public void bind(FitCatList fitCatList)
         {
-            // Looks up the item afresh on every bind, so a recycled holder always shows the
-            // current row's data.
-            FitCatList fitCatList = mDataset.get(position);
-
-
-            // Inserting 4D after the hash turns a six-digit colour such as #FF5722 into #4DFF5722,
-            // whose alpha byte 0x4D is 77 of 255.
-            if(!TextUtils.isEmpty(fitCatList.getVibrant())) {
-                // prefix the vibrant colour with a ~30% alpha channel
-                overlay.setBackgroundColor(Color.parseColor(fitCatList.getVibrant().replace("#", "#4D")));
-            }else{
-                // A null or empty colour falls back to the shared dark overlay, so a recycled card
-                // never keeps the previous item's tint.
-                overlay.setBackgroundColor(ContextCompat.getColor(mContext, com.quanetia.android.R.color.black_overlay));
-            }
+            // Every view is set on every bind, the overlay included, so a recycled card never
+            // keeps the previous item's tint, image or text.
+            overlay.setBackgroundColor(resolveOverlayColor(fitCatList));
 
             // The item's image path is appended directly to the base URL, so the path must be
             // relative to it.
@@ -124,21 +124,6 @@
             // A type of Yoga, for example, is shown as "Yoga activity".
             duration.setText(fitCatList.getType()+" activity");
             title.setText(fitCatList.getName());
-
-            // A fresh listener is set on each bind, capturing this bind's position; a stale
-            // position is clicked if items move without a rebind.
-            rootView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if(listener != null)
-                    {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -146,6 +131,29 @@
         this.mDataset = mDataset;
         this.mContext = mContext;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a tap on to the listener. Taps are ignored when no listener was given, and when the
+     * card no longer has an adapter position, such as while it is being removed.
+     */
+    void dispatchClick(int position) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the overlay colour for an item: its vibrant colour at about 30% alpha, or the shared
+     * dark overlay when the item has none. Inserting 4D after the hash turns a six-digit colour
+     * such as #FF5722 into #4DFF5722, whose alpha byte 0x4D is 77 of 255.
+     */
+    int resolveOverlayColor(FitCatList fitCatList) {
+        String vibrant = fitCatList.getVibrant();
+        if (TextUtils.isEmpty(vibrant)) {
+            return ContextCompat.getColor(mContext, com.quanetia.android.R.color.black_overlay);
+        }
+        return Color.parseColor(vibrant.replace("#", "#4D"));
     }
 
     @Override
